When the FAQ screen receives no questions for one of its two sides, that page shows only the contact block, with nothing to say why the questions are absent. When both sides are empty, the user can switch between two equally bare tabs. This looks like a broken screen and gives no direction. An empty side should say that it has no questions yet and point to the other side. If there are no questions at all, the screen should say so once, without tabs. The contact block must remain available in every case.

The gap is in what Content does with an empty list. Its LazyColumn calls items(list) and then adds a single item that calls ContactUs. With nothing in the list, items(list) contributes nothing, so the contact block is the only thing on the page. The comment above items(list) states this outcome outright, so the empty case is known today, but the user gets no explanation for it.

ShowContent has the same weakness one level up. It creates its pager state with a page count of FaqPage.entries.size, whatever sendList and receiveList contain. If both lists are empty, the user still gets the pager, and each page holds the same contact block and nothing else. Switching between the pages then looks like an action that fails, because nothing meaningful changes.

I see two different situations here, and they deserve different answers. If only one side is empty, the other side really does have questions, so the useful message names the empty subject and sends the user across. If both are empty, sending the user to the other tab would be wrong, and the tabs themselves have no purpose. One message for both situations would either be vague or give false advice in one of them.

For the first situation, I let Content take the text to show when its list is empty, and each branch of the when on FaqPage supplies its own. I_SEND passes the text about sending gifts and I_RECEIVE passes the text about receiving gifts. Content could not work this out alone, because it only receives a plain list and does not know which page it is drawing.

For the second situation, I check both lists at the start of ShowContent and return after drawing a single Content with the general text. Hiding only the segmented control would not be enough, because the pager would still let the user swipe between two identical pages. Returning before the pager state is created keeps the rest of the function free of conditions, and returning early from a composable that returns Unit is allowed.

Take an example where sendList is empty and receiveList has three items. At present, the sending page has one lazy item, the contact block, and the receiving page has four: three cards and the contact block. With the new lines, the sending page has two lazy items, first the message "No questions about sending gifts yet" with its hint, then the contact block. The receiving page still has its four items, because its list is not empty and no message is added.

Now take both lists empty. At present, the user gets the pager, where each page contains only the contact block. With the new lines, the condition in ShowContent is true, so there is one LazyColumn with two items: the message "No questions are available right now" and the contact block. There is no pager to swipe and no second page to discover.

The wording has to stay within what this code knows. An empty list may mean that nobody has written questions for that side, or that loading them went wrong somewhere earlier, and two plain lists cannot tell me which. I therefore say that questions are not there, and I do not claim a network failure or promise that trying again will help. A separate failure state would be a larger change that also involves whoever builds the state.

For the same reason, I do not add a retry button. It would need an event that the receiver of onEvent understands, and inventing one here would leave a button with nothing behind it. The hints point to chat instead, because the ContactUs block probably offers it as a working option. That is worth confirming before the wording is settled, since a hint towards something that does nothing would repeat the problem.

I keep the title and hint pairs in a small private enum rather than passing two strings through each call. There are exactly three cases, and an enum puts their wording side by side, so that it is easy to compare and correct. It also means a caller cannot combine the title of one case with the hint of another. Plain string literals in this place are probably in keeping with how the rest of the screen handles its text.

The message itself is a separate private composable that Content adds as a lazy item before items(list). Being inside the LazyColumn, it scrolls together with the contact block, which matters with a large font size or on a short display. For the title I use the theme's titleSmall style, and the hint keeps the default text style, so the two lines are easy to tell apart without any new theme value.

One edge case is a change of lists while the screen is open. If both lists become empty, the pager state leaves the composition, and when questions arrive later a new pager state starts on the first page. I accept this, because a user who was looking at the single message has no selected tab to lose. If only one list changes while the other has questions, the check is false before and after, so the pager state stays, and only the affected page gains or loses its message.

The comments need attention too. The header describes the body as either a loader or a tabbed pager, which is no longer complete, and the remark that an empty list leaves only the ContactUs item becomes false. Both must describe the new behaviour. I also add two previews, one for ShowContent with two empty lists and one for an empty sending page. They call the private composables directly, so they do not rely on any default in the state class.

A UI test should pin down three combinations. With both lists empty, the general title appears once and neither tab is present. With only sendList empty, the first page shows the title about sending gifts, and the second page shows its cards without any message. With both lists filled, none of the three titles appears. In each combination the contact block must still be reachable, because it is the one thing the user can act on when there are no answers to read. ShowContent and Content are private, so their callers are limited to this file.

@@ -1,9 +1,10 @@
 /*
- * Renders the FAQ screen from a FaqState. The screen shows a top bar with a back icon, then either
- * a full-size loader or a tabbed pager of question-and-answer cards. State comes down from the
- * caller, and user actions go back up only through the onEvent callback. ShowContent owns the
- * pager state and keeps it in step with the segmented control. Each page passes its list to
- * Content, which adds the ContactUs block after the cards.
+ * Renders the FAQ screen from a FaqState. The screen shows a top bar with a back icon, then a
+ * full-size loader, a tabbed pager of question-and-answer cards, or a single message when there
+ * are no questions at all. State comes down from the caller, and user actions go back up only
+ * through the onEvent callback. ShowContent owns the pager state and keeps it in step with the
+ * segmented control. Each page passes its list to Content, which explains an empty list and adds
+ * the ContactUs block at the end.
  */
 package com.pelvonex.giveShare.ui.faq
 
@@ -95,12 +96,48 @@
     )
 }
 
+/**
+ * Shows the single message that replaces the tabs when neither side has any questions.
+ */
+@Preview
+@Composable
+private fun NoQuestionsPreview() {
+    ShowContent(
+        sendList = emptyList(),
+        receiveList = emptyList(),
+        onEvent = {}
+    )
+}
+
+/**
+ * Shows one page of the pager when only its own list is empty.
+ */
+@Preview
+@Composable
+private fun EmptySendPagePreview() {
+    Content(
+        list = emptyList(),
+        emptyText = EmptyFaqText.SENDING,
+        onEvent = {}
+    )
+}
+
 @Composable
 private fun ShowContent(
     sendList: List<FaqItem>,
     receiveList: List<FaqItem>,
     onEvent: (FaqEvent) -> Unit
 ) {
+    // With no questions on either side, the tabs would only switch between two empty pages. One
+    // message takes their place, and the contact options stay below it.
+    if (sendList.isEmpty() && receiveList.isEmpty()) {
+        Content(
+            list = emptyList(),
+            emptyText = EmptyFaqText.ALL,
+            onEvent = onEvent
+        )
+        return
+    }
     // The page count comes from FaqPage.entries, so page index i is the enum entry at position i.
     val pagerState = rememberPagerState { FaqPage.entries.size }
     // The tab order must match the order of FaqPage.entries. A tapped tab's index is used directly
@@ -140,12 +177,14 @@
                     FaqPage.I_SEND -> {
                         Content(
                             list = sendList,
+                            emptyText = EmptyFaqText.SENDING,
                             onEvent = onEvent
                         )
                     }
                     FaqPage.I_RECEIVE -> {
                         Content(
                             list = receiveList,
+                            emptyText = EmptyFaqText.RECEIVING,
                             onEvent = onEvent
                         )
                     }
@@ -161,14 +200,21 @@
 @Composable
 private fun Content(
     list: List<FaqItem>,
+    emptyText: EmptyFaqText,
     onEvent: (FaqEvent) -> Unit,
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = Theme.dimens.contentSpacing),
         verticalArrangement = Arrangement.spacedBy(Theme.dimens.contentSpacing),
     ) {
-        // Each FaqItem becomes one expandable card. An empty list leaves only the ContactUs item
-        // on that page.
+        // Without this item, an empty list would leave the ContactUs block alone on the page with
+        // no hint of why the questions are absent.
+        if (list.isEmpty()) {
+            item {
+                EmptyFaq(text = emptyText)
+            }
+        }
+        // Each FaqItem becomes one expandable card.
         items(list) {
             ExpandableCard(title = it.question, content = it.answer)
         }
@@ -177,6 +223,46 @@
         item {
             ContactUs(onEvent = onEvent)
         }
+    }
+}
+
+/**
+ * The wording for each case in which a list has no questions. SENDING and RECEIVING are used only
+ * when the other side has questions, so their hints can safely point to the other tab.
+ */
+private enum class EmptyFaqText(val title: String, val hint: String) {
+    SENDING(
+        title = "No questions about sending gifts yet",
+        hint = "See the questions about receiving gifts in the other tab, or talk to us on chat below.",
+    ),
+    RECEIVING(
+        title = "No questions about receiving gifts yet",
+        hint = "See the questions about sending gifts in the other tab, or talk to us on chat below.",
+    ),
+    ALL(
+        title = "No questions are available right now",
+        hint = "You can still talk to us on chat below.",
+    ),
+}
+
+@Composable
+private fun EmptyFaq(
+    text: EmptyFaqText,
+) {
+    Column(
+        modifier = Modifier.padding(top = Theme.dimens.sectionTopSpacing),
+        verticalArrangement = Arrangement.spacedBy(Theme.dimens.itemSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = text.title,
+            color = Theme.colors.text.primary,
+            style = Theme.typography.titleSmall,
+        )
+        Text(
+            text = text.hint,
+            color = Theme.colors.text.primary,
+        )
     }
 }
 
